The members-by-crop part of the member analysis test only waits until 1500株 and 120亩 appear somewhere on the screen. It would pass if either area stood beside the wrong crop, or if both units of 大蒜 were merged into one row. The test should pin each area to its crop's own row. The points check should likewise notice a member who is listed twice.

After 详情 opens the crop list, the test makes two calls to `awaitText`, for "1500株" and for "120亩". The comments beside them say more than the calls establish: that the 株 figure sits in a row apart from the 亩 of 大蒜, and that 120亩 belongs to 大蒜's row. Nothing ties either figure to the crop name. Summing areas without mixing units is easy to get wrong, so this claim is worth asserting instead of leaving in a comment.

Suppose the list shows 大蒜 beside 1500株 and some other crop beside 120亩. The two waits succeed and the test moves on to 可能流失会员. With the new checks, only one row shows 大蒜 where two are expected, so it fails there. A subtler case is two 大蒜 rows, one holding both figures and the other holding 30亩. The total is 2 and each figure is found beside 大蒜 once, so those three checks pass. This is why I also require that no row shows both figures. The correct screen gives 2, 1, 1 and 0.

I keep the two waits, because they let the screen fill before I look at its rows. The row check needs a way to pick the laid-out rows of a list that show all the given texts. `shownPoints` already has half of this: it walks the children of an `AbsListView` and matches one name with `WorkTestEnv.findText`. I lift that walk into a helper taking any number of texts and let `shownPoints` use it, so there is one loop and not two. Reading positions from the adapter is the alternative, but the figure beside a crop is something the user sees, so I match what the row displays and need no particular view id for the area column.

Sharing the helper exposes a gap in `shownPoints`, which returns the figure of the first matching row and stops. With one member in two rows, 104.0积分 and then 32.0积分, it returns "104.0积分" and a duplicate goes unnoticed. I make it insist on exactly one row, so that case fails with a count of 2. A missing member still fails, now through the same count, with 0 in place of the thrown `AssertionError`. For a member shown once, the returned text is the same as before.

The helper only sees rows that are laid out, not ones scrolled out of view. That should be enough for the crops, since the waits probably search the same view tree and have found both figures by then. I am inferring that the crop screen uses an `AbsListView`, as the points ranking does. A `assertNotNull` on the list makes a wrong guess fail with a clear message and not a null pointer. The running test has to confirm that, and also that 大蒜 appears in the row as its own text.

@@ -66,6 +66,12 @@
         CommonListActivity crops = WorkTestEnv.openNext(members, CommonListActivity.class).get();
         WorkSteps.awaitText(crops, "1500株"); // 孙大姐's 大蒜 in 株, a row apart from the 亩 of 大蒜
         WorkSteps.awaitText(crops, "120亩"); // 大蒜's row: its area and unit in the right-hand column
+        AbsListView areas = list(crops.getWindow().getDecorView());
+        assertNotNull("the list of crops", areas);
+        assertEquals("大蒜 has a row for each unit", 2, rowsShowing(areas, "大蒜").size());
+        assertEquals("its area in 株 beside it", 1, rowsShowing(areas, "大蒜", "1500株").size());
+        assertEquals("its area in 亩 beside it", 1, rowsShowing(areas, "大蒜", "120亩").size());
+        assertEquals("the two units never in one row", 0, rowsShowing(areas, "大蒜", "1500株", "120亩").size());
 
         WorkTestEnv.tapText(members, "可能流失会员");
         MayLostMemberListActivity lost = WorkTestEnv.openNext(members, MayLostMemberListActivity.class).get();
@@ -133,12 +139,23 @@
         throw new AssertionError(value + " not stored");
     }
 
-    /** The points shown in the row of this member. */
+    /** The points shown in the one row of this member. */
     private static String shownPoints(AbsListView l, String name) {
+        List<View> rows = rowsShowing(l, name);
+        assertEquals(name + " shown once", 1, rows.size());
+        return ((android.widget.TextView) rows.get(0).findViewById(R.id.discContentText)).getText().toString();
+    }
+
+    /** The laid-out rows of this list that show all of these texts, top to bottom. */
+    private static List<View> rowsShowing(AbsListView l, String... texts) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < l.getChildCount(); i++) {
-            if (WorkTestEnv.findText(l.getChildAt(i), name) != null) return ((android.widget.TextView) l.getChildAt(i).findViewById(R.id.discContentText)).getText().toString();
+            View row = l.getChildAt(i);
+            boolean all = true;
+            for (String t : texts) all &= WorkTestEnv.findText(row, t) != null;
+            if (all) rows.add(row);
         }
-        throw new AssertionError(name + " shown");
+        return rows;
     }
 
     private static String text(android.app.Activity a, int id) {
